Tidy the `O` method of the measure scope delegate. It currently looks up the node for a slot twice under two names, spells out the same nested cast chain on the root three times, reads an old list entry that nothing uses, and leaves a labelled block through a `break` to skip the state handling. The null checks on the node's state are also repeated. All this hides which of the few cases applies to a slot. Each fact should be established once and the cases should read directly. Results, call order and side effects must stay exactly as they are.

`O` answers one question per slot: which node supplies the measurables. The present lines make that harder to follow than it is. `slotIdToNode.g(slotId)` is called at the top and stored as `composedNode`, then called again further down and stored as `existingNode`. A reader has to work out whether the two can differ. Between them there is only the early return, a few reads of `measurer` fields and the size check on `approachSlotIds`, and none of that writes to the map. They are the same value, so one lookup is enough.

I keep the name `existingNode` for the single variable and let the early return use it. That name fits both roles, because the question at the top is whether a node exists and still sits below `measurer.h`, and the question later is whether a node exists that can be taken over. It also means the remaining statements of the take-over branch need no renaming.

The second awkward point is the cast chain `((s92) ((b92) root.o()).f)`. It appears in the early check and twice more in the arguments to `measurer.j`. I want it in one small private static method that takes the node and returns the `s92`. I considered one local at the top of `O` instead, but then `root.o()` would be called even when no node is found, and a value read early would be held across the later work. Calling the helper where it is needed keeps each read at the point where it happens today.

In the take-over branch I do use a short-lived local, because the position and the size are both wanted for the same `measurer.j` call. Today `root.o()` runs twice while the arguments are evaluated, before `measurer.j` starts. With the local it runs once, and both values come from the same reading. The only call between the two present reads is the lookup of the node's position, which should not alter anything, so the arguments come out the same. This is the one spot where the number of calls to `o()` changes, so `o()` is worth a quick check to confirm it is a plain read.

The write into `approachSlotIds` carries leftovers: `size`, `index` and a `previous` that is read and never used. Take a size of 3 with `measurer.i` at 1. Today `size == index` is false, entry 1 is read into `previous`, then entry 1 is overwritten. With the direct form, 3 == 1 is false and entry 1 is overwritten. With a size of 3 and `measurer.i` at 3, both forms call `b(slotId)` and append. In each case `measurer.i++` follows, giving 2 and 4. Dropping the unused read does not lose a bounds failure either, since the store to the same index would fail in the same way.

The labelled block is the real obstacle. It exists only so that the fresh-composition case can jump over the state handling. That case is fully described by two facts: `alreadyApproached` is false and `existingNode` is null. Testing both up front turns the jump into an ordinary `if`/`else`. Inside the `else`, a plain `if (!alreadyApproached)` guards the take-over, and `existingNode` cannot be null there, because the null combination has already gone the other way.

The combinations hold up when I go through them. Not approached and no node: `measurer.k` runs, the result of `measurer.e` is stored, and the state handling is skipped, as the `break` does today. Not approached with a node: the node is moved and the state is then examined. Already approached: there is no move and the state is examined, whether or not `existingNode` is null. That last case is why the condition has to include `alreadyApproached` and cannot rest on the null test alone.

The state handling asks four times whether something is null. The lookup of `nodeState` fits in one conditional expression, and a single `nodeState != null` can enclose both follow-up checks. For a state with `d` false and `f` non-null, today the first condition fails and the second passes, so only `measurer.c(nodeState, true)` runs; the nested form does the same. For a null state neither call happens in either form. The order matters: `f` must still be read after `measurer.m` has run, since that call may change it, so the two checks stay sequential and are not folded into one.

I leave the second lookup of `approachNode` after the block alone. It looks like another duplicate, but in the fresh-composition case nothing has been looked up by then, and the calls on `measurer` may have changed what `approachNodes` holds. Sharing one variable across the block would need an argument about those calls that this cleanup does not need to make.

No public signature changes, and callers should notice nothing. A test worth having would go through the three combinations above plus the early return, and check which `measurer` calls happen and in what order. It would also pin the append and overwrite cases of `approachSlotIds`, and the four pairings of `d` set or unset with `f` null or non-null, since those are the places where a restructuring like this could slip.

@@ -55,10 +55,10 @@
         mr1 measurer = this.measurer;
         yq1 root = measurer.e;
         k92 slotIdToNode = measurer.k;
-        yq1 composedNode = (yq1) slotIdToNode.g(slotId);
+        yq1 existingNode = (yq1) slotIdToNode.g(slotId);
         // A node still active in the main composition is measured directly
-        if (composedNode != null && ((s92) ((b92) root.o()).f).i(composedNode) < measurer.h) {
-            return composedNode.m();
+        if (existingNode != null && nodesOf(root).i(existingNode) < measurer.h) {
+            return existingNode.m();
         }
         k92 approachPrecomposed = measurer.p;
         k92 approachNodes = measurer.n;
@@ -66,32 +66,26 @@
         if (approachSlotIds.g < measurer.i) {
             wi1.a("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        yq1 existingNode = (yq1) slotIdToNode.g(slotId);
-        int size = approachSlotIds.g;
-        int index = measurer.i;
         // Appending when the index equals the size, and overwriting otherwise, keeps the list in
         // call order. For example, with size 3 and i at 1, entry 1 is overwritten and i becomes 2.
-        if (size == index) {
+        if (approachSlotIds.g == measurer.i) {
             approachSlotIds.b(slotId);
         } else {
-            Object[] slotIds = approachSlotIds.e;
-            Object previous = slotIds[index];
-            slotIds[index] = slotId;
+            approachSlotIds.e[measurer.i] = slotId;
         }
         measurer.i++;
         // Checks whether n already holds a node for slotId; if so, the setup below is skipped.
         boolean alreadyApproached = approachNodes.b(slotId);
-        composeNode: {
+        if (!alreadyApproached && existingNode == null) {
+            // If no node exists anywhere, k composes a fresh one for slotId and e(slotId)
+            // is stored in p.
+            measurer.k(slotId, content, false);
+            approachPrecomposed.m(slotId, measurer.e(slotId));
+        } else {
             if (!alreadyApproached) {
-                if (existingNode == null) {
-                    // If no node exists anywhere, k composes a fresh one for slotId and e(slotId)
-                    // is stored in p.
-                    measurer.k(slotId, content, false);
-                    approachPrecomposed.m(slotId, measurer.e(slotId));
-                    break composeNode;
-                }
                 // Move the existing node over to the approach pass
-                measurer.j(((s92) ((b92) root.o()).f).i(existingNode), ((s92) ((b92) root.o()).f).g);
+                s92 rootNodes = nodesOf(root);
+                measurer.j(rootNodes.i(existingNode), rootNodes.g);
                 // s counts nodes moved this way. Removing slotId from k stops the main map from
                 // still claiming the node.
                 measurer.s++;
@@ -103,19 +97,16 @@
                 }
             }
             yq1 approachNode = (yq1) approachNodes.g(slotId);
-            er1 nodeState;
-            if (approachNode != null) {
-                nodeState = (er1) measurer.j.g(approachNode);
-            } else {
-                nodeState = null;
-            }
+            er1 nodeState = approachNode != null ? (er1) measurer.j.g(approachNode) : null;
             // A node whose state has d set is recomposed with the current content, and a state
             // whose f is non-null is then passed to c with true.
-            if (nodeState != null && nodeState.d) {
-                measurer.m(approachNode, slotId, false, content);
-            }
-            if ((nodeState != null ? nodeState.f : null) != null) {
-                measurer.c(nodeState, true);
+            if (nodeState != null) {
+                if (nodeState.d) {
+                    measurer.m(approachNode, slotId, false, content);
+                }
+                if (nodeState.f != null) {
+                    measurer.c(nodeState, true);
+                }
             }
         }
         yq1 approachNode = (yq1) approachNodes.g(slotId);
@@ -133,6 +124,13 @@
         }
         // If no approach node exists for slotId, emptyList() is returned.
         return kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    /**
+     * Unwraps node.o() on every call, so a result should not be kept across a move of nodes.
+     */
+    private static s92 nodesOf(yq1 node) {
+        return (s92) ((b92) node.o()).f;
     }
 
     @Override
